Every session gets its send session id from the milliseconds since boot. Two sessions built in the same millisecond therefore share an id. This happens when one command object is built twice in a row and each result is kept as a copy. The receiving side can then no longer tell those sessions apart. Each build should get an id that differs from the one before it, while still following the boot clock.

Today `buildSession` sets the send session id to `(int) SystemClock.elapsedRealtime()`, the milliseconds since boot with only the low 32 bits kept. Nothing remembers which id was handed out last. Any two builds that fall in the same millisecond get the same number, whether they come from one `SessionBase` instance or from two. The program does this in at least one place: it calls `buildSession` on one command object twice in quick succession and wraps each call in `copySession`. Those two snapshots almost certainly carry the same send session id. A device or ack path that keys on that id will then probably treat them as one session.

I want the ids to stay clock-based and still be distinct. I'll add a small static allocator on `SessionBase`. It reads the clock the same way as now. If the value does not come after the last id it handed out, it uses that last id plus one. It is `static synchronized` because sessions can be built from different objects and possibly different threads, and a per-instance counter would not stop two command objects from colliding. I'm not switching to a plain counter or a random number. The current id still tracks elapsed time, and keeping it clock-based leaves the value range and meaning the receiving side is probably used to.

The "comes after" test uses the signed difference `id - lastSendSessionId <= 0` rather than `id <= lastSendSessionId`. The cast to int wraps, so after about 24.8 days of uptime the raw value turns negative. A plain comparison would then treat every new id as older and count up by one forever. The difference test handles that wrap. A boolean records whether any id has been assigned yet, so the very first call always takes the clock value as is. This matters because a first clock value that is already negative would otherwise be compared against the initial 0 and replaced by 1. If two builds are more than about 24.8 days apart, the difference test misreads the order and gives last plus one. That still differs from the previous id, so it does no harm. `isRouteValid`, `clearSaveFlag`, `copySession` and the other fields set in `buildSession` stay as they are. The comment above the id line has to say that a same-millisecond build now gets the next value.

Two examples. Three builds at elapsed time 5000, 5000 and 5001 ms currently give ids 5000, 5000 and 5001. With the allocator they give 5000, 5001 and 5002: the second is bumped, and the third's clock value 5001 is not after 5001, so it becomes 5002. A later build at 6000 ms takes 6000 directly. A test should pin down several points. Back-to-back builds never repeat an id. The ids never step backwards while the clock advances. A clock value of `Integer.MIN_VALUE` right after `Integer.MAX_VALUE` counts as newer.

Callers see the same API. `buildSession` still returns the shared `session` object, and `DevicePubParameterBaseActivity` still compiles unchanged. The only visible difference is that a build whose clock value does not come after the previous id now carries the previous id plus one.

@@ -22,6 +22,22 @@
 
     protected FpgaSessionModel session = new FpgaSessionModel();
     protected List<FpgaCommand> packets = new ArrayList<FpgaCommand>();
+
+    // 最近一次分配的发送会话 ID，保证连续构建的会话 ID 不重复
+    private static int lastSendSessionId = 0;
+    private static boolean sendSessionIdAssigned = false;
+
+    // 分配发送会话 ID：取开机以来的毫秒数（截取低 32 位），若不晚于上一次分配的值则顺延加 1，
+    // 使同一毫秒内连续构建的会话也得到不同的 ID。使用差值比较以兼容 int 截取后的回绕。
+    protected static synchronized int nextSendSessionId() {
+        int id = (int) SystemClock.elapsedRealtime();
+        if (sendSessionIdAssigned && (id - lastSendSessionId) <= 0) {
+            id = lastSendSessionId + 1;
+        }
+        lastSendSessionId = id;
+        sendSessionIdAssigned = true;
+        return id;
+    }
 
     // 使用 Gson 复制构建 session
     public static FpgaSessionModel copySession(FpgaSessionModel s) {
@@ -143,8 +159,9 @@
         }
 
         session.setVersion(0x10001);
-        // Milliseconds since boot, cast to int, so only the low 32 bits are kept.
-        session.setSendSessionId((int) SystemClock.elapsedRealtime());
+        // Milliseconds since boot, cast to int, so only the low 32 bits are kept; a build that
+        // does not come after the previous id gets the previous id plus one instead.
+        session.setSendSessionId(nextSendSessionId());
         session.setCmds(cmdModels);
         session.setSendTotalBytes(totalPacketBytes());
 
